The tests for MediumStrictValueObject repeat the same scaffolding several times. There are two copies of the try/fail/catch pattern for the IllegalStateException from compareTo. The "company/identity" key strings are built in an inline loop with a cast on every access. Ordering is checked from one side only, so a compareTo that is not antisymmetric would go unnoticed. The tests should state each expectation once and read as intent rather than mechanics. Every strict ordering they assert should also be checked in the reverse direction. No existing check may be dropped or loosened.

The test class checks four behaviours of MediumStrictValueObject. Equality, hash and ordering depend only on the company and identity numbers. A TreeSet sorts the objects with null key parts first. compareTo rejects objects whose key is incomplete. Read-only views compare through the object behind them. The behaviour is covered reasonably well, but the way it is written has grown awkward as cases were added.

The clearest duplication is in missingKeyOrNullIsHandled. It contains two nearly identical blocks of try, call compareTo, fail with a message, and an empty catch of IllegalStateException. They differ only in which object is on the left, which is on the right, and the fail message. That is eight lines of mechanics per expectation. A third case, such as two unkeyed objects compared against each other, would copy the block again. I want one helper, assertCompareToThrows, that takes the message and both operands, so each expectation fits on one line. Each call keeps the message the test uses today, so a failure reads exactly as it does now.

The second piece of scaffolding is in treeSetSortsByCompanyThenIdentityNumberWithNullFirst. It builds a raw ArrayList by hand. It loops over the set and casts the element to MediumStrictValueObject twice on the same line to join the company and identity numbers with a slash. The part that matters is the expected list at the end, and the loop hides it. I am moving the loop into a keysOf helper. The helper takes an Iterable, casts once per element into a local, and returns the list of "company/identity" strings in iteration order. The test then shrinks to building the set, calling keysOf, and comparing against the expected list. The string format stays exactly as it is now. For the inputs in that test, the expected result is still null/I1, C1/null, C1/I1, C1/I2, C2/I1, with "null" appearing because string concatenation of a null reference yields that text.

The third issue is less about duplication than about how weak the ordering assertions are. Every strict-ordering check looks at the comparison from one side only. An example is assertTrue(viewA.compareTo(viewB) < 0) in readOnlyViewsCompareThroughTheirObjects, and the matching "> 0" check after the identity number changes to I3. A compareTo that returned a negative number in both directions would pass. A TreeSet built from such objects would still misbehave. I am introducing assertSortsBefore(lower, higher). It asserts lower.compareTo(higher) < 0 and higher.compareTo(lower) > 0. Every strict ordering the tests claim then holds from both sides. This folds the repeated sign checks into one place and sharpens them at the same time. No existing check is loosened, because the original one-sided assertion is still one of the two lines of the helper.

Two examples show what the helper does. With a keyed C1/I1 and viewB keyed C1/I2, the current view test evaluates only viewA.compareTo(viewB) and expects a negative result. Under assertSortsBefore(viewA, viewB), that same call must still be negative, and viewB.compareTo(viewA) must also be positive. After a.setIdentityNumber("I3"), the current line only requires viewA.compareTo(viewB) > 0. Calling assertSortsBefore(viewB, viewA) keeps that requirement and adds viewB.compareTo(viewA) < 0. The comment about the sign flipping stays accurate, because the helper's argument order flips to match.

For this to work with views, viewB must be declared as a Comparable rather than an Object. The test already casts viewA to Comparable and describes the view as comparing against both views and plain objects, so casting viewB the same way follows the established assumption. The view's compareTo probably accepts another view on the left just as it does on the right, since the existing test relies on view-against-view comparison. The reverse check exercises exactly that path with the operands swapped.

The helpers take Comparable parameters. MediumStrictValueObject is stored in a TreeSet without a comparator, so it probably implements Comparable, and passing it where a Comparable is expected is fine. I keep the raw types to match the rest of the file, which uses raw TreeSet, List and Comparable throughout. Switching to generics in the helpers alone would make them inconsistent with their callers and would need casts or unchecked warnings anyway.

I also considered a helper for the equal-key case in equalAndOrderedByTheKeyOnly, checking equals, hashCode and compareTo == 0 together. That assertion group appears only once, so a helper would not remove any duplication. The view test's equality checks mix views and plain objects in ways that a single helper would blur. I am leaving those lines as they are. The one addition to the first test is an assertSortsBefore(a, keyed("C1", "I2")) next to the existing assertNotEquals. The test already says that a differing identity number breaks equality. It should also say that C1/I1 sorts before C1/I2 from both sides, which is the ordering rule it claims to cover. The treeSet test pins the same rule down only indirectly, through the set's iteration order.

Several edge cases need care. The null-argument checks, compareTo(null) > 0 on both a keyed and an unkeyed object, do not fit assertSortsBefore, because null has no compareTo to call from the other side. Those stay as plain assertTrue lines. The two exception cases keep their operand order. The unkeyed object, which has only company number C1, goes on the left in the first call and on the right in the second. The comment that compareTo throws when either side lacks a complete key is still true and stays above the two helper calls. If compareTo stopped throwing, assertCompareToThrows would call fail with the original message. Any exception other than IllegalStateException would still propagate and fail the test, just as it does with the inline try blocks.

No imports change. ArrayList and List are still used, now inside keysOf. The fail and assertTrue static imports are still covered by the wildcard on org.junit.Assert. The TreeSet test still relies on the new String copies to show that ordering compares by value. Its comment about six inputs leaving five members remains accurate, because the set construction is untouched.

@@ -23,6 +23,45 @@
     return new MediumStrictValueObject(companyNumber, identityNumber, "Acme", "Owner");
   }
 
+  /**
+   * Renders each object, in iteration order, as "companyNumber/identityNumber".
+   */
+  private static List keysOf(Iterable objects)
+  {
+    List keys = new ArrayList();
+    for (Object vo : objects)
+    {
+      MediumStrictValueObject keyedVo = (MediumStrictValueObject) vo;
+      keys.add(keyedVo.getCompanyNumber() + "/" + keyedVo.getIdentityNumber());
+    }
+    return keys;
+  }
+
+  /**
+   * Checks that lower sorts strictly before higher, looking at the comparison from both sides.
+   */
+  private static void assertSortsBefore(Comparable lower, Comparable higher)
+  {
+    assertTrue(lower.compareTo(higher) < 0);
+    assertTrue(higher.compareTo(lower) > 0);
+  }
+
+  /**
+   * Checks that compareTo rejects the pair with IllegalStateException, failing with the message
+   * otherwise.
+   */
+  private static void assertCompareToThrows(String message, Comparable left, Object right)
+  {
+    try
+    {
+      left.compareTo(right);
+      fail(message);
+    }
+    catch (IllegalStateException expected)
+    {
+    }
+  }
+
   @Test
   public void equalAndOrderedByTheKeyOnly()
   {
@@ -35,6 +74,7 @@
     assertEquals(a.hashCode(), b.hashCode());
     assertEquals(0, a.compareTo(b));
     assertNotEquals(a, keyed("C1", "I2"));
+    assertSortsBefore(a, keyed("C1", "I2"));
   }
 
   @Test
@@ -44,11 +84,7 @@
     // the six inputs leave five set members.
     TreeSet set = new TreeSet(Arrays.asList(keyed("C2", "I1"), keyed(new String("C1"), "I2"), keyed(new String("C1"), "I1"),
                                             keyed("C1", "I2"), keyed("C1", null), keyed(null, "I1")));
-    List keys = new ArrayList();
-    for (Object vo : set)
-    {
-      keys.add(((MediumStrictValueObject) vo).getCompanyNumber() + "/" + ((MediumStrictValueObject) vo).getIdentityNumber());
-    }
+    List keys = keysOf(set);
     // Ordering is by company number and then identity number, with a null part sorting before any
     // value.
     assertEquals(Arrays.asList("null/I1", "C1/null", "C1/I1", "C1/I2", "C2/I1"), keys);
@@ -66,23 +102,9 @@
     // directions.
     assertFalse(unkeyed.equals(keyed("C1", "I1")));
     assertFalse(keyed("C1", "I1").equals(unkeyed));
-    try
-    {
-      // compareTo throws IllegalStateException when either side lacks a complete key.
-      unkeyed.compareTo(keyed("C1", "I1"));
-      fail("compareTo without a key must throw");
-    }
-    catch (IllegalStateException expected)
-    {
-    }
-    try
-    {
-      keyed("C1", "I1").compareTo(unkeyed);
-      fail("compareTo against an object without a key must throw");
-    }
-    catch (IllegalStateException expected)
-    {
-    }
+    // compareTo throws IllegalStateException when either side lacks a complete key.
+    assertCompareToThrows("compareTo without a key must throw", unkeyed, keyed("C1", "I1"));
+    assertCompareToThrows("compareTo against an object without a key must throw", keyed("C1", "I1"), unkeyed);
   }
 
   @Test
@@ -92,14 +114,14 @@
     // The read-only view can be cast to Comparable and compares against both other views and plain
     // objects.
     Comparable viewA = (Comparable) a.getReadOnlyMediumStrictValueObject();
-    Object viewB = keyed("C1", "I2").getReadOnlyMediumStrictValueObject();
-    assertTrue(viewA.compareTo(viewB) < 0);
+    Comparable viewB = (Comparable) keyed("C1", "I2").getReadOnlyMediumStrictValueObject();
+    assertSortsBefore(viewA, viewB);
     assertEquals(0, viewA.compareTo(keyed("C1", "I1")));
     assertEquals(viewA, keyed("C1", "I1").getReadOnlyMediumStrictValueObject());
 
     // The view tracks the object behind it: after the change, I3 sorts after I2, so the sign
     // flips.
     a.setIdentityNumber("I3");
-    assertTrue(viewA.compareTo(viewB) > 0);
+    assertSortsBefore(viewB, viewA);
   }
 }
